A C4TemporaryView can only tell the user something. It has a single positive button, so a screen that needs a yes-or-no answer cannot use it, and a caller never learns that the user backed out. Let callers offer an optional second button through setNegativeButton on the builder, taking a string resource and a click listener just as setPositiveButton does. When that button is offered, leaving the dialog by a back press or an outside touch should count as the same answer, so declining is always reported. Dialogs that do not ask for it must look and behave as today.

Today onCreateDialog builds an AlertDialog with a title, a message and exactly one button, the positive one, and calls create() on the chain straight away. The builder carries one click listener, and show() copies that one listener onto the new fragment. There is no place for a second answer, so any caller that wants to ask a question rather than state a fact has to look elsewhere for its dialog.

There is a second half to the gap. The builder's cancelable flag starts true, and show() passes it to the fragment, so by default a back press or a touch outside closes the dialog. With one acknowledging button that hardly matters. With a question it matters a lot: if only the button taps reported anything, the user could leave without the caller hearing an answer. I therefore treat the button and the cancel path as one feature, since a negative button that misses the most common way of declining would be half finished.

For the button itself I follow the split the class already uses. The text id goes into the arguments Bundle under its own key, so it is still there when the fragment is rebuilt, and the listener goes into a field that show() fills in, because a listener cannot sensibly live in a Bundle. The builder method mirrors the positive one in parameter order and in returning the builder, so a caller reads the two calls as a pair.

The button must be optional, and that decides how onCreateDialog reads its id. The title already treats 0 as never set, while the message and positive ids go to the AlertDialog builder unchecked. If I copied the unchecked form, a dialog without a negative button would ask for string resource 0 and fail with a Resources.NotFoundException. So the chain has to stop before create(), the negative id is tested against 0, and the button is added only when an id is present. The existing comment says the button ids are read without the check, which would no longer hold for both, so it needs to speak of the positive button only.

For the cancel path, the fragment already receives cancellation through DialogFragment's onCancel, so overriding it is the natural hook. I call super first and then, if there is a negative listener, invoke onClick with DialogInterface.BUTTON_NEGATIVE. I considered a separate cancel listener on the builder, but then each caller asking a question would have to register the same action twice, and forgetting the second would bring the silent exit back. onDismiss is the wrong hook, because it also runs after a positive tap and would report a refusal right after an acceptance.

Take a dialog built with a title, a message and a positive button only, as existing callers do. Under the present code it shows one button, and a back press closes it with no callback. Under the new code getInt for the negative text returns 0, so no second button is added; the negative listener is null, so onCancel does nothing beyond super. The result is the same on screen and for the caller.

Now take one that also passes a cancel label and a listener to setNegativeButton. Tapping that button calls the listener with which equal to BUTTON_NEGATIVE, that is -2. Pressing back calls the same listener with the same -2, once, because an AlertDialog button tap dismisses the dialog rather than cancelling it, so the two paths do not overlap. With cancelable set to false, the back press and the outside touch do nothing, and the button is the only way to decline.

Some edges follow from this. A null listener is allowed: the button then only closes the dialog, and onCancel checks for null before calling. Closing the dialog from code with dismiss() is not a cancellation, so it reports nothing; that suits BrokerConnectionStateActivityDecorator, which keeps its error dialog in a field and probably closes it itself.

One limit stays. When the system recreates the fragment, the arguments survive but the listener fields do not, as the comment on the positive one already admits. A recreated dialog will still show both buttons, yet neither answer will reach the caller. Curing that means a different way of delivering results, for both buttons, and I leave it out; the comment on the new field should state the same restriction so nobody is misled.

Tests should pin down four things: without setNegativeButton the dialog has no negative button and still opens; with it, the label shows and a tap reaches the listener with BUTTON_NEGATIVE; cancelling the dialog reaches the same listener exactly once; and a positive tap never calls the negative listener. The descriptions at the head of the file and on the class both speak of a positive button alone, so they need to mention the optional one too.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled message with one positive button as a dialog fragment over an activity. The
- * Builder collects string resource ids into an arguments Bundle and holds cancelability and the
- * click listener separately. show() moves all of them onto a new fragment and adds it to the
+ * Shows a titled message with a positive button, and a negative one if asked for, as a dialog
+ * fragment over an activity. The Builder collects string resource ids into an arguments Bundle
+ * and holds cancelability and the click listeners separately. show() moves all of them onto a new
+ * fragment and adds it to the
  * activity's support fragment manager, tagged with the class's simple name. onCreateDialog later
  * reads the ids back out of the arguments to build an AlertDialog.
  */
@@ -17,8 +18,9 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * A message shown over the current screen until it is dismissed: a title, a message and a
- * positive button, built with {@link Builder} and shown as a dialog fragment of the activity.
+ * A message shown over the current screen until it is dismissed: a title, a message, a positive
+ * button and an optional negative button, built with {@link Builder} and shown as a dialog
+ * fragment of the activity.
  */
 public class C4TemporaryView extends DialogFragment {
 
@@ -26,6 +28,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
 
     /**
      * Held only in this field, not in the arguments, so it is set only on instances made by
@@ -33,17 +36,39 @@
      */
     private DialogInterface.OnClickListener positiveButtonListener;
 
+    /**
+     * Set only by Builder.show, like the positive one. Null when no negative button was asked for.
+     */
+    private DialogInterface.OnClickListener negativeButtonListener;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // A title id of 0 is the Bundle's default when setTitle was never called, and it gives no
-        // title. The message and button ids are read without that check.
-        return new AlertDialog.Builder(getActivity())
+        // title. The message and positive button ids are read without that check.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getInt(ARG_TITLE) != 0 ? getText(args.getInt(ARG_TITLE)) : null)
                 .setMessage(args.getInt(ARG_MESSAGE))
-                .setPositiveButton(args.getInt(ARG_POSITIVE_TEXT), positiveButtonListener)
-                .create();
+                .setPositiveButton(args.getInt(ARG_POSITIVE_TEXT), positiveButtonListener);
+        // The negative button is optional too: 0 means setNegativeButton was never called.
+        int negativeTextRes = args.getInt(ARG_NEGATIVE_TEXT);
+        if (negativeTextRes != 0) {
+            builder.setNegativeButton(negativeTextRes, negativeButtonListener);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Reports a back press or an outside touch as the negative answer. Button taps and dismiss()
+     * do not cancel the dialog, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (negativeButtonListener != null) {
+            negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     public static class Builder {
@@ -51,6 +76,7 @@
         private final Bundle args = new Bundle();
         private boolean cancelable = true;
         private DialogInterface.OnClickListener positiveButtonListener;
+        private DialogInterface.OnClickListener negativeButtonListener;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -77,6 +103,17 @@
             return this;
         }
 
+        /**
+         * Adds a second button for declining. The listener is also called, with
+         * {@link DialogInterface#BUTTON_NEGATIVE}, when the user cancels the dialog by a back
+         * press or an outside touch.
+         */
+        public Builder setNegativeButton(@StringRes int textRes, DialogInterface.OnClickListener listener) {
+            args.putInt(ARG_NEGATIVE_TEXT, textRes);
+            negativeButtonListener = listener;
+            return this;
+        }
+
         public C4TemporaryView show() {
             C4TemporaryView view = new C4TemporaryView();
             view.setArguments(args);
@@ -84,6 +121,7 @@
             // setCancelable(false) was called.
             view.setCancelable(cancelable);
             view.positiveButtonListener = positiveButtonListener;
+            view.negativeButtonListener = negativeButtonListener;
             view.show(activity.getSupportFragmentManager(), TAG);
             return view;
         }
